On the checklist of tasks that raise how well the cat knows the user, only the small action image reacts to taps. Tapping the title or description does nothing, which is an easy target to miss. The whole row should run the same action as its image. Rows whose task is finished, and which have no action, should stay inert and give no touch feedback.

Today `bind` attaches the behaviour of each row to `holder.actionButton` only. Types 0 and 1 always get a listener. Type 3 gets one unless five or more products were added, in which case it is cleared with `setOnClickListener(null)`. The remaining types get a listener only while the item is not completed. `holder.itemView` is never given a listener. Because the title and description TextViews are not clickable, a tap on the text lands on a row that ignores it. The image is the only target.

Repeating each listener on `itemView` inside every branch would touch six call sites and could easily drift. Instead, the holder gives the row one fixed listener in its constructor, and that listener calls `actionButton.performClick()`. The row then always runs whatever the image currently runs: the right analytics event, the right screen, the same `activity`. This also works on a recycled holder, because `bind` keeps replacing the image's listener.

The awkward part is that a listener on the row makes it clickable, even when the image has no action. A tap would then give pressed feedback and do nothing. So at the end of `bind`, after all the type branches, I set `holder.itemView.setClickable(holder.actionButton.hasOnClickListeners())`. `hasOnClickListeners` is false after `setOnClickListener(null)`, so both "no action" paths turn the row off: the five-or-more product branch and the completed fallback branch. A null item still returns early and leaves the holder untouched, which matches what the javadoc already promises for that case. The image's own clickability is not changed, so its current behaviour stays exactly as it is.

Two examples. Take type 3 with `addedProductCount` 2. Today the image shows continueadd02, and tapping the description does nothing. Afterwards the same tap logs "定制-了解度-添加用过的产品-去完成" and opens the add-product route, just like tapping the image. Take type 3 with a count of 7. Today the image shows the finished picture and has no listener. Afterwards `hasOnClickListeners` is false, the row is set not clickable, and nothing happens on a tap anywhere, as before. A completed item of type 2 behaves the same way. An unfinished one makes the whole row start the camera flow with the "own" bundle.

MixedAdapter keeps calling `create` and `bind` with the same arguments, so nothing changes for it. A Robolectric test should check three things. First, after binding a type 0 item, `itemView.performClick()` starts ChangeUserInfoActivity. Second, after binding type 3 with a count of 5, `itemView.isClickable()` is false. Third, rebinding that holder with an unfinished type 2 item makes the row clickable again. The disabled case should assert on `isClickable` rather than on `performClick`, because a programmatic `performClick` still calls the forwarder even when the row is not clickable. The forwarder then hits the image's null listener and does nothing.

@@ -150,6 +150,9 @@
                 });
             }
         }
+        // The whole row forwards taps to the action image, so it is clickable only while the
+        // image has an action. Rows for finished tasks then give no touch feedback.
+        holder.itemView.setClickable(holder.actionButton.hasOnClickListeners());
     }
 
     /**
@@ -165,6 +168,15 @@
         public UnderstandItemHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Taps anywhere on the row run the same action as the image, so the small image is
+            // not the only target. bind switches the row's clickability on and off with that
+            // action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionButton.performClick();
+                }
+            });
         }
 
         private void bindViews(View itemView) {
